The transfer record list always shows every record it is given, whatever its status. When someone only wants to see failed transfers, or only those still being processed, the screen has to build a separate list and a new adapter itself. The adapter should be able to limit its rows to records with one status code ("1" success, "2" failure, "3" processing) and go back to showing everything. Taps must still open the record that was tapped. Data changes that callers announce in the usual way must still show up. With no filter set, nothing about today's behaviour should change.

Right now the adapter keeps the list handed to its constructor in the package-visible `items` field and serves everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ProductDetailBean` to fill the row. The same field is what `TransferRecordClickListener` reads back with the position it was given when the row was bound. Every record therefore becomes a row, and there is no way to narrow the list. The status codes are already interpreted in `getView`: "1" becomes 转账成功, "2" becomes 转账失败 and "3" becomes 处理中. Filtering on those same codes is a natural extension of what the adapter already knows.

The main constraint is the click listener. It resolves a position through `items`, so whatever list the adapter displays has to be the list in `items`. If I kept `items` as the full source and filtered only inside `getCount` and `getView`, a tap on the second visible row would open the second record of the unfiltered list. So I keep the caller's original list in a new private field, `allItems`, and let `items` hold the rows currently shown. With no filter, `items` is the very same reference as `allItems`, so the adapter behaves exactly as it does now, including when a caller changes its list in place.

With a filter set, `items` becomes a fresh `ArrayList` with only the matching records, in their original order. I compare with `statusFilter.equals(bean.getStatus())` so a record whose status is null is simply left out rather than throwing. The public entry point is a setter that takes the code, or null to clear it, with a matching getter so a screen can restore its selection state.

The copy brings one risk. A caller that adds to its list and then calls `notifyDataSetChanged` would never see the new records, because `items` is a stale snapshot. I handle that by overriding `notifyDataSetChanged` to rebuild the filtered list from `allItems` before calling the superclass. The setter goes through that same method, so changing the filter and refreshing after a data change follow one path. A listener-based approach or a `Filter` implementation is also possible, but the adapter has no search box or asynchronous filtering need, and a plain synchronous rebuild fits its size. When no filter is set, the override only reassigns `items` to `allItems` and then refreshes as before.

An example: suppose the list holds four records with statuses "1", "2", "3", "2". Today `getCount` returns 4 and position 1 is the first failed transfer. After `setStatusFilter("2")`, `getCount` returns 2. Position 0 binds the second record and position 1 binds the fourth, both labelled 转账失败 in red. A tap on position 1 reaches the fourth record through `items`. After `setStatusFilter(null)` the count is 4 again and the positions are the original ones. A filter value matching nothing, such as "4", gives an empty list and 0 rows. If the constructor received null, both fields stay null, `getCount` still returns 0, and applying a filter just reassigns `items` to the null `allItems`.

Beyond the new fields and methods, the constructor has to seed `allItems`. The javadoc on `items` has to say that it now holds the displayed rows rather than the constructor's list. The file header should mention the filter and that positions then count only shown rows. I need an import of `java.util.ArrayList`. The constructor signature, the `type` parameter and the field name `items` all stay as they are, so the construction in `OrderListHandler` and the field access in the listener compile unchanged.

A test should pin down that, without a filter, `getItem(i)` returns the very objects of the source list and `items` is the same instance the caller passed. It should also check that a filter yields matching records in original order and that `getItem` agrees with what `items` returns at each position, since the listener depends on that. It should add a matching record to the source list, call `notifyDataSetChanged`, and expect the count to grow. Clearing the filter should restore the full count.

The row binding in `getView` is unchanged: title, amount formatting, description and the status labels and colours work on whatever record sits at the position, filtered or not.

@@ -4,7 +4,8 @@
  * description, and a label and colour for status codes 1, 2 and 3. Row views are inflated once and
  * reused through a TransferRecordViewHolder stored as the view's tag. Each bind gives the row's
  * container a TransferRecordClickListener holding its position, which reads the record back
- * through the package-visible items field.
+ * through the package-visible items field. An optional status filter limits the rows to records
+ * with one status code, and positions then count only those rows.
  */
 package com.talvevan.adapter;
 
@@ -22,19 +23,25 @@
 import com.talvevan.model.ProductDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Package-visible for TransferRecordClickListener. Elements are cast to ProductDetailBean when
-	 * bound.
+	 * Records currently shown, after any status filter. Package-visible for
+	 * TransferRecordClickListener. Elements are cast to ProductDetailBean when bound.
 	 */
 	List items;
+	/** Every record handed to the constructor, before any status filter is applied. */
+	private List allItems;
+	/** Status code a record must have to be shown, or null to show every record. */
+	private String statusFilter;
 
 	public TransferRecordAdapter(Context context, List items, String type) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -48,6 +55,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose status code equals the given one ("1", "2" or "3"), or every
+	 * record when null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			ProductDetailBean bean = (ProductDetailBean) allItems.get(i);
+			if (statusFilter.equals(bean.getStatus())) {
+				matching.add(bean);
+			}
+		}
+		items = matching;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
